Item rows are reused as the list scrolls, but the tracking entry recorded for a row's earlier position stays in the tracking map. After some scrolling, several keys point at the same view, and all but one pair it with an item it no longer shows, so exposure data can be credited to the wrong item. Once a row renders for another position, another track position or into another map, its earlier entry should disappear, including from a map the caller supplied. An entry that a different row has since recorded under that key must stay. Keys, tags and recorded values stay unchanged.

Each item render builds a key from the track position entity and the item position, sets it as the row view's tag, creates a ViewAndDataEntity holding the view and the item, and puts it in viewDataMap. Nothing in that path looks back at what the same holder recorded on its previous render. The put only replaces something when the new key happens to equal an old one, which is the case of the same position rendering again.

That is not enough for a view holder, whose purpose is to be bound again to other positions. When the row moves on, its tag changes, but the entry under the former key still holds the same view together with the former item. The map then claims that one view shows two items, and the claim grows with every reuse.

Take positionFir 3 and positionSec 5. A row rendered at pos 2 gets the key "351203" and an entity built with 203. If the same holder is then rendered at pos 9, the key is "351210" and the entity is built with 210. Under the present code the map now has both keys, and both entities carry the one itemView. Whoever walks the map and asks whether the view under "351203" is on screen gets yes, although the item from position 2 is gone. With the new code the second render leaves only "351210" for that row.

The consumer of the map is probably the exposure tracking on the screen that owns the list: QTVolunteerFragment passes its own viewDataMap through setComputerMap and then sets the track position entity. How it reads the entries still has to be checked, but an entry pairing a view with an item it does not display is wrong for any reader that uses both halves.

The cheapest idea is to read the old tag from itemView before overwriting it and remove that key. I don't want that, because the tag gives only a key, not proof that the entry under it still belongs to this row. Two holders can render the same position in turn, for instance when a changed item gets a fresh holder while the old one waits for reuse. Suppose row A records "351203", row B later records the same key, and then A moves to position 9. Removing by tag would delete B's entry, which is current and correct.

So each holder has to remember the exact entity it stored, and withdraw it only if the map still holds that very object. Comparing by identity is right here, since every render creates a new ViewAndDataEntity and the question is who wrote the entry, not whether two entries look alike. It also means I need nothing from ViewAndDataEntity beyond the constructor already used.

The holder also has to remember which map it wrote to. setComputerMap can replace viewDataMap between two renders of the same row, and the field may then point at a map that never had the old entry. Keeping the map reference next to the key and the entity lets the withdrawal go to the right place. The same memory covers a new track position entity: if positionFir becomes 4, pos 2 yields "451203", and the row still knows that its earlier entry is under "351203". I put the three values in a small private class, TrackRecord, so that they are always replaced together.

Order matters. If the old entry were withdrawn first, re-rendering position 2 would leave a short gap in which "351203" is missing, and the default map is a ConcurrentHashMap, which hints that another thread may read it. Writing the new entry first avoids this. For an unchanged key the put replaces the old object, the identity check then finds the new one, and nothing is removed. No separate comparison of old and new keys is needed.

The same check handles two rows trading places. Row A goes from 2 to 3 and row B from 3 to 2. A writes under "351204" and withdraws its own "351203"; B then writes "351203" and, on looking at "351204", finds A's object and leaves it alone. Both positions end with one correct entry, whichever row renders first.

For the removal itself I use get followed by remove. The two-argument remove would express it in one call, but viewDataMap is typed as Map, and on that interface the method exists only from Android API level 24. I don't know that the minimum level allows it. The pair of calls is not atomic, yet renders run on the main thread, so the writers in this adapter cannot interleave.

There is a limit I accept. A row that leaves the screen and is not used again keeps its last entry until its next render, so a list that becomes shorter can still leave entries behind. Clearing them would mean hooking into recycling through the base adapter, whose behaviour I would have to check first, and a row taken back without a new render would then lose a valid entry. Rendering is the point at which the old pairing definitely becomes false, so I tie the withdrawal to it.

For callers the visible difference is that the adapter now removes entries from the map they supply, but only ones that its own rows put there. The key, the tag and the arguments to ViewAndDataEntity are computed as before, and the signatures of setComputerMap and setTrackPositionIdEntity do not move. The comments on the map and on both setters should state the new behaviour, because someone who holds a reference to the map needs to know that it can shrink.

A test should render one holder at 2 and then 9 and expect only "351210". It should render two holders at 2, move the first to 9, and expect the second holder's entity to remain under "351203". Rendering the same position twice should leave one entry holding the newer entity. Swapping the map between renders should leave the first map empty and the second with the current entry, and changing the track position entity should leave only the key with the new prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows JumpEntity items as cover-image cards and adds a footer row that holds one button. Each
  * item render also records a ViewAndDataEntity in viewDataMap under a key built from the track
- * position entity and the item position. That key is also set as the row view's tag.
+ * position entity and the item position. That key is also set as the row view's tag. When a row is
+ * reused, the entry from its previous render is withdrawn, so a row has at most one entry.
  * setTrackPositionIdEntity therefore has to be called before items render. The footer data comes
  * from setFooterData, and its button reports taps through the inherited onItemClickListener.
  */
@@ -35,6 +36,9 @@
     private TrackPositionIdEntity trackEntity;
     private JumpEntity footerData;
     //QTV 埋点参数
+    // Holds what each item row showed at its latest render. Entries are added and withdrawn as rows
+    // render, so the map can shrink as well as grow. A row that waits unused keeps its entry until
+    // it renders again.
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
 
     @Override
@@ -55,7 +59,9 @@
 
     /**
      * A null map is ignored and the current one is kept. Otherwise later renders write into the
-     * caller's map instead.
+     * caller's map instead, and also remove entries from it that their rows recorded earlier.
+     * Entries in the former map are not copied over. Each one is withdrawn from there when its row
+     * renders again. Entries that the caller put in itself are not withdrawn.
      */
     public void setComputerMap(Map<String, ViewAndDataEntity> viewData) {
         if (viewData == null) {
@@ -68,6 +74,10 @@
         this.footerData = goneQTV;
     }
 
+    /**
+     * Applies to later renders. Rows that are already rendered keep their key and entry until they
+     * render again, and the entry under the former key is withdrawn then.
+     */
     public void setTrackPositionIdEntity(TrackPositionIdEntity entity) {
         this.trackEntity = entity;
     }
@@ -76,6 +86,10 @@
         ImageView coverImage;
         TextView titleView;
         TextView contentView;
+        /**
+         * What this row recorded at its latest render, or null before the first one.
+         */
+        private TrackRecord lastRecord;
         
         public QTVViewHolder(View itemView) {
             super(itemView);
@@ -101,8 +115,22 @@
             itemView.setTag(viewTag);
             // The entity gets 201 plus the position, which is separate from the 1201-based key.
             ViewAndDataEntity viewAndDataEntity = new ViewAndDataEntity(trackEntity, 201 + pos, itemView, entity);
+            recordForTracking(viewTag, viewAndDataEntity);
+        }
+
+        /**
+         * Stores the entry for the current render and withdraws the one from the previous render,
+         * whose item this row no longer shows.
+         */
+        private void recordForTracking(String viewTag, ViewAndDataEntity viewAndDataEntity) {
+            TrackRecord previous = lastRecord;
+            lastRecord = new TrackRecord(viewDataMap, viewTag, viewAndDataEntity);
+            // The new entry goes in first. If the key is unchanged it replaces the old entry, the
+            // withdrawal finds nothing to do, and the key is never missing in between.
             viewDataMap.put(viewTag, viewAndDataEntity);
-
+            if (previous != null) {
+                previous.withdraw();
+            }
         }
     }
     public class FooterViewHolder extends BaseFooterAbleAdapter<JumpEntity>.RenderAbleViewHolder {
@@ -130,4 +158,30 @@
         }
     }
 
+    /**
+     * One entry that an item row has written. The map is kept too, because setComputerMap may
+     * replace viewDataMap before the row renders again.
+     */
+    private static class TrackRecord {
+        private final Map<String, ViewAndDataEntity> targetMap;
+        private final String key;
+        private final ViewAndDataEntity data;
+
+        TrackRecord(Map<String, ViewAndDataEntity> targetMap, String key, ViewAndDataEntity data) {
+            this.targetMap = targetMap;
+            this.key = key;
+            this.data = data;
+        }
+
+        /**
+         * Removes the entry only while it is still this very object. Another row may have rendered
+         * the same position since, and its entry has to stay.
+         */
+        void withdraw() {
+            if (targetMap.get(key) == data) {
+                targetMap.remove(key);
+            }
+        }
+    }
+
 }
